A detail card whose section has no text still draws its empty value under the label. A blank value leaves an empty line below the label. For the highlighted risk section, that empty value is even set in the negative colour. A null value is passed straight through as the text.

A missing value (null or only whitespace) should instead show a neutral "Not available" line in the secondary colour, never in the warning colour. Callers should be able to supply their own placeholder wording. Existing three-argument uses must look exactly as they do today whenever a value is present.

Today the card body takes three inputs: `value`, `label` and `highlighted`. After the skip check, `invoke` opens a column node and emits `this.label` in `TextPrimary` at size 15. Next comes a call with `c_2.b(modifier, 8)`, and then `this.value` at size 14 with line height 21. The value's colour is `AppColors.Negative` when `highlighted` is set and `AppColors.TextSecondary` otherwise. Nothing looks at the content of `value`. Whatever string arrives, including an empty one, whitespace, or null, goes straight into the value text call.

That is a real gap for a detail card. The risk section is built as `new IconRowContent(value, label, highlighted)`, so it can carry `highlighted == true` even when there is nothing to say. In that case the present lines produce the label, then the 8-unit call, then an empty or whitespace-only value text. Because of the ternary, that text is coloured `Negative`. The card reads as a warning with no content. A null `value` is worse: it is handed to the text call unchanged, and that call probably rejects it.

What I want is a single rule. If `value` is null or trims to nothing, the card shows a placeholder line in its place. That line is always drawn in `TextSecondary`, whatever `highlighted` says, because "no data" is not a risk finding. When the value has real content, nothing changes: same text, same colour choice, same size 14, same line height 21, same flags on the call.

I considered a few other approaches. I could skip the value text and the 8-unit call when the value is missing. That would make the card's emitted structure depend on data, inside a lambda that is remembered and re-invoked, and the current body has no grouping around conditional emission. Swapping the string and the colour keeps exactly the same sequence of calls on every run. Only the arguments change, so the column, the label, the 8-unit call and the value call stay in place. Trimming or normalising non-blank values is out of scope too: a value like " High " keeps its spaces, as it does today.

The placeholder has to be configurable, because a card might prefer "None reported" to "Not available". So I add a fourth constructor argument and keep the three-argument constructor, which delegates with the default text. The existing caller compiles unchanged and gets the default. A null placeholder also falls back to the default, so the card never ends up passing null through. The fields `value`, `label` and `highlighted` keep their names and stay public and final. Two small public helpers, `hasValue()` and `displayedValue()`, put the blank test and the choice of text in one place. `invoke` reads them once into locals before building the modifier. The colour condition becomes `this.highlighted && !missingValue`.

Some edge cases need care. A value of only spaces or a newline counts as missing, because `trim()` removes them. A non-blank value surrounded by spaces counts as present and is shown as-is. If a caller deliberately passes a blank placeholder, that is their choice and is shown as given; only null is replaced. The label path is untouched. It stays `TextPrimary` at size 15 with the same weight argument.

Two examples with the three-argument constructor. First, `value = "High exposure"` and `highlighted = true`. Before: the value text is "High exposure" in `Negative`. After: `hasValue()` is true, `displayedValue()` returns "High exposure", and the condition `true && !false` still picks `Negative`, so nothing changes. Second, `value = "  "` and `highlighted = true`. Before: a whitespace-only value text in `Negative`. After: `hasValue()` is false, the text is "Not available", and `true && !true` is false, so the colour is `TextSecondary`. With `value = null` and `highlighted = false`, the old code passes null into the text call. The new code shows "Not available" in `TextSecondary`.

Several comments become false and must follow the change. The file header says the value's colour follows `highlighted`. The class doc says a highlighted section shows its text in the negative colour. The comment above the value call talks only about size. All three must now mention the placeholder and say it is never drawn in the negative colour.

A test should pin down the pure parts without a composer. `hasValue()` should be false for null, "", "  " and "\n", and true for "x" and " x ". `displayedValue()` should return the value when present, the default text when absent, and a custom placeholder when one is given. Passing a null placeholder should fall back to the default. On the rendering side, a check should confirm that a highlighted card with a blank value gets `TextSecondary`, and a highlighted card with real text still gets `Negative`.

@@ -2,7 +2,8 @@
  * Draws one detail card's content on the composer. It opens a column node and sets its policy,
  * locals, key hash and modifier on that node. It then emits the label text and the value text, and
  * closes the node. The value's colour follows highlighted, while the label always uses
- * TextPrimary.
+ * TextPrimary. A null or blank value is replaced by the placeholder text, which is always drawn in
+ * TextSecondary, never in the negative colour.
  */
 package app.ui.radar;
 
@@ -17,17 +18,37 @@
 
 /**
  * Card body of a detail section: the section label above its text. A highlighted section (the
- * risk) shows its text in the negative colour.
+ * risk) shows its text in the negative colour. A section without text shows a neutral placeholder
+ * instead, so an empty risk section is not drawn as a warning.
  */
 public final class IconRowContent implements Function3 {
+    /** Shown in place of the value when a section has no text and no placeholder is given. */
+    public static final String DEFAULT_PLACEHOLDER = "Not available";
+
     public final String value;
     public final String label;
     public final boolean highlighted;
+    public final String placeholder;
 
     public IconRowContent(String value, String label, boolean highlighted) {
+        this(value, label, highlighted, DEFAULT_PLACEHOLDER);
+    }
+
+    public IconRowContent(String value, String label, boolean highlighted, String placeholder) {
         this.value = value;
         this.label = label;
         this.highlighted = highlighted;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    /** True when the section has text worth showing, i.e. the value is neither null nor blank. */
+    public final boolean hasValue() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
+    /** The text drawn under the label: the value itself, or the placeholder when it is missing. */
+    public final String displayedValue() {
+        return hasValue() ? this.value : this.placeholder;
     }
 
     @Override
@@ -42,6 +63,8 @@
             composer.N();
             return Unit.INSTANCE;
         }
+        String shownValue = displayedValue();
+        boolean missingValue = !hasValue();
         T.l_2 modifier = T.l_2.b;
         T.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 16);
         q.s_2 columnPolicy = q.q_2.a(q.j_2.c, T.b_2.s, composer, 0);
@@ -73,8 +96,9 @@
         H.d_2.S(composer, r0.i_2.c, columnModifier);
         Y1_2.b(this.label, null, AppColors.TextPrimary, s2.d_2.A(15), null, F0.l_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 8));
-        // The value is sized 14, one step below the label's 15.
-        Y1_2.b(this.value, null, this.highlighted ? AppColors.Negative : AppColors.TextSecondary, s2.d_2.A(14), null, null, null, 0L, null, null, s2.d_2.A(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        // The value is sized 14, one step below the label's 15. A missing value shows the
+        // placeholder instead, always in TextSecondary so that no data is never drawn as a risk.
+        Y1_2.b(shownValue, null, this.highlighted && !missingValue ? AppColors.Negative : AppColors.TextSecondary, s2.d_2.A(14), null, null, null, 0L, null, null, s2.d_2.A(21), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
         // Closes the column node opened above.
         composer.q(true);
         return Unit.INSTANCE;
